The compatibility tests only ever pair a profile with one partner, Luis, born 14 July 1985. That leaves the partner-side reduction thin. No partner date has a day whose digits add up past 9, and no test checks that two such terms are reduced again on the same line of the label. Blank names are tried only as a single space, never as an empty field. Nothing checks that a user who sees the warning and then types a name still reaches the result screen. These gaps in the partner flow should be covered.

Today the partner side of the flow is driven by one helper, `pair(MainActivity)`. It opens Amor from the menu and writes "Luis" into `intro`. It sets the picker to 1985, month 6, day 14, clicks `aceptar`, idles the main looper for thirty seconds and returns whatever `App.shown` gives. Every test that reaches ResCalc goes through it. So however the profile changes, the `amorTypingLabel` assertion only ever sees one partner date.

That single date is a weak probe of the partner-side rules. For 14/07/1985 the day digits give 1+4=5 and the month is the lone digit (7). Only the year, 1+9+8+5=23, goes above 9. So the label shows just one parenthesised term on its second line, "5+7+(2+3)". The header comment states the rule generally: any term above 9 is summed again. The day term can exceed 9, as on the 29th, where 2+9=11. If the partner side mishandled the day term, or could not reduce two terms on one line, no current test would notice.

I want the partner's name and date to become parameters. I keep the existing one-argument `pair`, because two tests call it and its meaning, "pair with Luis", reads well. It becomes a thin call into a five-argument overload with the same values: "Luis", 1985, 6, 14. The overload opens Amor and hands off to a smaller helper, `submit`. `submit` takes an Amor that is already open, fills it in, clicks, idles for the same thirty seconds and returns the shown fragment. The click, the idle and the return stay exactly as they are now. They only move into `submit`.

I split off `submit` for a reason. The recovery test needs to submit a real name on the same Amor instance that just showed the warning. Calling `open` a second time would go back through the menu, but the menu is no longer the shown fragment at that point. The cast to `MenuFragment` would then probably fail.

For the new partner I pick Sofia, born 29 August 1977, against the usual profile Ana, 25/12/1990. Because DatePicker months start at 0, August is passed as 7. The first line of the partner label should be "(2+9)+(8)+(1+9+7+7)". The day gives 11 and the year gives 24, and both are above 9. The second line should show both of them summed again next to the plain month: "(1+1)+8+(2+4)". That follows the shape of the existing labels, where terms already at one digit are written plainly ("5+7+") and larger ones in brackets. Then 2+8+6 gives 16, which has two digits, so one more line "1+6=7" follows. That matches the "1+7=8" ending of the Luis case. The full expected text is "(2+9)+(8)+(1+9+7+7)\n(1+1)+8+(2+4)\n2+8+6=16\n1+6=7".

The same test checks the other outputs that depend on the partner. `Amor.savedText` should be "Sofia", `amorDateView` should read "29/08/1977", and `initialView` should read "A+S". `secondSumView` should read "7", and `resultView` should hold the string for `date2n7`. I also assert the profile-side `typingLabel` and `firstSumView` for Ana, with the same texts as in the first test. The profile reduction should not depend on who the partner is, and this pins that down too.

For blank names, the current test sets " " and checks two things. The `nombre` warning must be VISIBLE, and Amor must still be the shown fragment. An empty field is the more common blank input, and it is not covered. I move the open, set, click, idle and two assertions into a helper, `submitBlank`, which returns the Amor it used. The existing space test keeps its comment and its checks through that helper, so nothing about it loosens. A new test runs the same checks with "".

The recovery case uses the returned Amor. After the space is rejected, it calls `submit` on that same Amor with Luis's details and expects the normal result. `Amor.savedText` should be "Luis", `initialView` should be "A+L", and `secondSumView` should be "8". `resultView` should hold `date2n8`, as in the first test. This covers a real user path: the warning must not leave the form stuck. A test that only shows the warning cannot tell a stuck form from a working one.

The edge cases that matter here are the ones I avoided. I use no partner date where every term stays at one digit, and none where the total is already a single digit. The existing labels never show that layout, so I would be guessing its text. Every date I chose produces a total above 9 and at least one bracketed term, which are the shapes the current assertions already show. I also avoid month terms whose digits add up past 9. That cannot happen anyway, since 12 gives 1+2=3.

Nothing outside the file has to change. The helpers call only `App.openFromMenu`, `App.shown`, `App.idle`, `App.withProfile`, the Amor binding fields and the shadow looper, all used the same way already. `App.shown` is already returned from a method typed ResCalc, so `submit` can return it the same way. The header comment gains a sentence about the empty name and about recovering after the warning, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * the menu's heart icon, a partner name and birth date are submitted, and the texts on the ResCalc
  * screen are checked. The expected typing labels spell out each reduction: the digits of day,
  * month and year are summed, any term above 9 is summed again, and then the total is reduced until
- * one digit is left. A blank partner name must leave Amor on screen.
+ * one digit is left. A blank partner name, whether empty or a lone space, must leave Amor on screen,
+ * and a name typed in after the warning must still lead on to ResCalc.
  */
 package proposito.angelical.numerologia;
 
@@ -28,10 +29,22 @@
 
     /** Pairs the activity's profile with Luis, born 14 July 1985; returns the result screen. */
     private static ResCalc pair(MainActivity activity) {
-        Amor amor = open(activity);
-        amor.getBinding().intro.setText("Luis");
         // DatePicker months start at 0, so 6 is July.
-        amor.getBinding().picker.updateDate(1985, 6, 14);
+        return pair(activity, "Luis", 1985, 6, 14);
+    }
+
+    /**
+     * Pairs the activity's profile with the given partner; returns the result screen. The month is
+     * the DatePicker's, so it starts at 0.
+     */
+    private static ResCalc pair(MainActivity activity, String name, int year, int month, int day) {
+        return submit(activity, open(activity), name, year, month, day);
+    }
+
+    /** Fills in an Amor that is already open, submits it and returns the result screen. */
+    private static ResCalc submit(MainActivity activity, Amor amor, String name, int year, int month, int day) {
+        amor.getBinding().intro.setText(name);
+        amor.getBinding().picker.updateDate(year, month, day);
         amor.getBinding().aceptar.performClick();
         // Thirty seconds of main-looper time let delayed posts, such as the typewriter steps, run
         // out before the texts are read.
@@ -85,15 +98,54 @@
     }
 
     @Test
-    public void blankPartnerNameShowsTheWarningAndStays() {
-        MainActivity activity = App.withProfile("Ana", 1990, 12, 25);
+    public void aPartnerDayAboveNineIsReducedAgain() {
+        // DatePicker months start at 0, so 7 is August.
+        ResCalc calc = pair(App.withProfile("Ana", 1990, 12, 25), "Sofia", 1977, 7, 29);
+        assertEquals("Sofia", Amor.savedText);
+        assertEquals("29/08/1977", calc.binding.amorDateView.getText().toString());
+        assertEquals("A+S", calc.binding.initialView.getText().toString());
+        // For 29/08/1977 the day gives 2+9=11 and the year 1+9+7+7=24, so both are summed again on
+        // the same line: 1+1=2 and 2+4=6. Then 2+8+6=16, and 1+6=7.
+        assertEquals("(2+9)+(8)+(1+9+7+7)\n(1+1)+8+(2+4)\n2+8+6=16\n1+6=7", calc.binding.amorTypingLabel.getText().toString());
+        // The profile's own reduction does not depend on the partner.
+        assertEquals("(2+5)+(1+2)+(1+9+9+0)\n7+3+(1+9)\n7+3+(1+0)\n7+3+1=11\n1+1=2", calc.binding.typingLabel.getText().toString());
+        assertEquals("2", calc.binding.firstSumView.getText().toString());
+        assertEquals("7", calc.binding.secondSumView.getText().toString());
+        assertEquals(calc.getStringByName("date2n7"), calc.binding.resultView.getText().toString());
+    }
+
+    /** Submits a blank partner name, checks that the warning shows and Amor stays; returns Amor. */
+    private static Amor submitBlank(MainActivity activity, String blank) {
         Amor amor = open(activity);
-        // A lone space counts as blank, so the warning view shows and Amor stays the shown
-        // fragment.
-        amor.getBinding().intro.setText(" ");
+        amor.getBinding().intro.setText(blank);
         amor.getBinding().aceptar.performClick();
         App.idle();
         assertEquals(View.VISIBLE, amor.getBinding().nombre.getVisibility());
         assertSame(amor, App.shown(activity));
+        return amor;
+    }
+
+    @Test
+    public void blankPartnerNameShowsTheWarningAndStays() {
+        // A lone space counts as blank, so the warning view shows and Amor stays the shown
+        // fragment.
+        submitBlank(App.withProfile("Ana", 1990, 12, 25), " ");
+    }
+
+    @Test
+    public void emptyPartnerNameShowsTheWarningAndStays() {
+        submitBlank(App.withProfile("Ana", 1990, 12, 25), "");
+    }
+
+    @Test
+    public void aNameTypedAfterTheWarningStillLeadsToTheResult() {
+        MainActivity activity = App.withProfile("Ana", 1990, 12, 25);
+        Amor amor = submitBlank(activity, " ");
+        // The same Amor is filled in again; DatePicker months start at 0, so 6 is July.
+        ResCalc calc = submit(activity, amor, "Luis", 1985, 6, 14);
+        assertEquals("Luis", Amor.savedText);
+        assertEquals("A+L", calc.binding.initialView.getText().toString());
+        assertEquals("8", calc.binding.secondSumView.getText().toString());
+        assertEquals(calc.getStringByName("date2n8"), calc.binding.resultView.getText().toString());
     }
 }
